HeaderScrollView does not keep its header, footer and scroll range in step with its real size. Changing the header or footer percent, or forced padding recalculation, after the view is on screen only redraws it or does nothing, so the old heights stay. A new view height can also leave them stale. The scroll listener is told a maximum computed against the previous height, then corrected. Changed settings should take effect by themselves, percent heights should follow the view height, and the listener should hear only settled maximums, including one report at first layout even when nothing can scroll.

The header and footer are meant to be a percentage of the view height, and the listener is meant to know how far the view can scroll. Both depend on the view's current geometry, and in both cases the present code reads or applies that geometry at the wrong moment. I treat this as one problem, because a stale header height feeds directly into a wrong scroll range.

The first cause is in `setHeaderFooterPercent`. It stores the new values and calls `invalidate()`, which asks for a redraw and nothing more. The heights are only written in `onMeasure`, so a new percentage sits unused until something else triggers a measure pass. `setForcePaddingRecalculation` is weaker still: it assigns the field and asks for nothing, and its own comment admits that it waits for the next pass.

The second cause is less obvious. `resizeViewHeight` writes the `height` field of the layout params directly, without marking anything for layout. A view whose measure spec is unchanged and that is not flagged for layout may skip its own `onMeasure`. The header's parent is the `LinearLayout`, and it can be in exactly that state when the scroll view measures it. So calling `requestLayout()` on the scroll view in the setters is not enough by itself, since the flag travels up to ancestors and not down to the child.

Take a view 800 high with a 10% header already on screen, so the header is 80. Calling `setHeaderFooterPercent(25, -1)` today stores 25 and redraws, and the header stays at 80. With only a layout request added, `onMeasure` would write 200 into the params, but the `LinearLayout` would see the same spec as before and could keep its cached measurement. Once the parent is also forced to measure again, the header becomes 200 in the pass that the setter asks for.

The same gap can appear without any setter. If the view shrinks from 800 to 600 with a 25% header, `onMeasure` writes 150 in place of 200. Whether the `LinearLayout` measures again depends on whether the spec passed down carries the available height, and I believe that differs between platform versions. I don't want correct sizing to depend on that detail, so the flag is set whenever a height really changes.

For that I use `forceLayout()` on the parent instead of `requestLayout()` on the resized view. The code runs inside `onMeasure`, just before the child is measured, and a request travelling upwards from there would mark ancestors that are already in the middle of their own pass. `forceLayout()` marks only the view it is called on, which is all that is needed. The header itself needs no flag, because a different exact height gives it a different spec. When the height is already right, `resizeViewHeight` returns early and nothing is measured twice.

The third cause is the scroll range. `calculateMaxScrollValue` is called at the end of `onMeasure`, and the range subtracts `getHeight()` less the padding. During measuring, `getHeight()` is still the height from the previous layout, or 0 before the first one. With a child 1200 tall, 20 of padding at the top and at the bottom, and a view about to become 800 high, the first measure computes 1200 - (0 - 40) = 1240 and tells the listener so. `onSizeChanged` then computes 1200 - 760 = 440 and tells it again. Any indicator driven by the listener is handed a number that was never true.

I could use `getMeasuredHeight()` in the range and leave the call in `onMeasure`. That fixes the simple case, but a parent may measure a child several times with different specs before settling, and the listener would hear about each trial. Layout is the point at which the size is final, so the calculation belongs there. `onSizeChanged` already runs at that stage, but it misses content that grows while the view keeps its height; until now the call in `onMeasure` covered that. An `onLayout` override takes over that duty.

Order matters in both callbacks. The superclass may adjust the scroll offset while it handles a size change or lays out its child, and that can reach our own `onScrollChanged`, which passes the maximum along with the position. So I calculate before calling super in both places. By then the view has its new height and the child has its final measured height, and a position reported from inside super is paired with the matching maximum.

There is one trap in removing the early, wrong report. Suppose the child is 500 tall in the same 800 view. Today the listener first hears 540 and then 0, so it ends up knowing that nothing can scroll. With only the settled value computed, the result is 0, which equals the initial value of `mMaxScrollValue`, and the change check would stay silent. A listener that hides its scroll controls on 0 would lose its cue. I therefore remember whether the range has been calculated before, and let the first calculation through whatever its value. Later ones are still reported only on a change. A listener registered after the first layout is treated as it is now and gets no catch-up call.

The percent arguments keep their meaning. Values outside 0 to 100 leave the stored setting alone, and that has to stay: the waypoint details popup sets the header with -1 for the footer, and the footer with -1 for the header. A layout is requested only if a stored value really changes, so repeating the same numbers costs nothing. That popup also calls `setForcePaddingRecalculation(true)`, which now brings about its own layout, so the order of the calls no longer matters.

The collapse rule is untouched. With `isFillViewport()` true and no forced recalculation both heights are 0; otherwise they come from the percentage. I gather this into one helper so that the header and footer go through the same decision, and so that `onMeasure` shows its sequence plainly: write the heights, then let super measure. The percentage is now computed only after the check that it is valid, so the negative intermediate sizes for -1 disappear.

One consequence deserves a thought: for content changes at a constant height, the listener is now called during layout instead of during measure. If it changes other views in response, it does so in the middle of a layout pass. It already gets calls at that stage through `onSizeChanged`, so this is no new kind of situation, but the listener implementations are still worth a look.

A test should lay the view out at 800 with a 25% header, change the percentage to 10 at the same size, and expect 80 after the next layout. It should also lay the view out again at 600 and expect the header to follow. For the range, a recording listener registered before the first layout should receive exactly one maximum, 440 in the padded example and 0 for the short child. Growing the content at a fixed height should then produce one further report, and a second layout with nothing changed should produce none.

@@ -59,6 +59,12 @@
 
 	private int mMaxScrollValue = 0;
 
+	/**
+	 * False until the scroll range has been calculated once. The first result is always reported,
+	 * even when it equals the initial 0.
+	 */
+	private boolean mbHaveScrollRange = false;
+
 	private boolean mIsForcePaddingRecalculation = false;
 
 	/**
@@ -184,9 +190,19 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		// Before super, which may scroll: onScrollChanged must already pass the new range.
+		calculateMaxScrollValue();
+
 		super.onSizeChanged(w, h, oldw, oldh);
-
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// The content can grow or shrink while this view keeps its size, and onSizeChanged is
+		// not called then. Before super for the same reason as there.
 		calculateMaxScrollValue();
+
+		super.onLayout(changed, l, t, r, b);
 	}
 
 	@Override
@@ -204,38 +220,16 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		int nViewsForAdd = getChildCount();
-
 		final int nHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-		// Check new layout
+		// Heights are written before super.onMeasure so the child measures with them.
 		if (mbHaveCorrectLayout && isValidHeight(nHeight)) {
-			// Add header to target view
-
-			final int nHeaderViewSize = getPercentOf(nHeight, mnHeaderPercent);
-			// Example: a height of 800 at 25% gives 200. A -1 percent yields a negative size,
-			// which the checks below keep from being applied.
-			final int nFooterViewSize = getPercentOf(nHeight, mnFooterPercent);
-
-			if (mHeaderView != null && isValidPercentValue(mnHeaderPercent)) {
-				// Heights are written before super.onMeasure so the child measures with them; with
-				// fillViewport and no forced recalculation they collapse to 0.
-				resizeViewHeight(mHeaderView, (isFillViewport() && !mIsForcePaddingRecalculation) ? 0 : nHeaderViewSize);
-			}
-
-			if (mFooterView != null && isValidPercentValue(mnFooterPercent)) {
-				resizeViewHeight(mFooterView,
-						(isFillViewport() && !mIsForcePaddingRecalculation) ? 0 : nFooterViewSize);
-			}
-		}
-
-		// Process default operations
+			applyHeaderFooterHeights(nHeight);
+		}
+
+		// Process default operations. The scroll range is left to the layout pass, because
+		// getHeight() still returns the previous height here.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-		// Calculate value of scrollable area for vertical scroll direction 
-		if (nViewsForAdd > 0) {
-			calculateMaxScrollValue();
-		}
 	}
 
 	/**
@@ -246,15 +240,21 @@
 	 */
 	public void setHeaderFooterPercent(int headerPercent, int footerPercent) {
 		// Values outside 0..100 keep the previous setting, so -1 cannot be restored here.
-		// invalidate() only redraws; new heights apply at the next measure pass.
-		if (headerPercent >= 0 && headerPercent <= 100) {
+		boolean bChanged = false;
+
+		if (isValidPercentValue(headerPercent) && headerPercent != mnHeaderPercent) {
 			mnHeaderPercent = headerPercent;
-		}
-		if (footerPercent >= 0 && footerPercent <= 100) {
+			bChanged = true;
+		}
+		if (isValidPercentValue(footerPercent) && footerPercent != mnFooterPercent) {
 			mnFooterPercent = footerPercent;
-		}
-
-		invalidate();
+			bChanged = true;
+		}
+
+		// The heights are written in onMeasure, so a redraw alone would not apply them.
+		if (bChanged) {
+			requestLayout();
+		}
 	}
 
 	/**
@@ -264,8 +264,11 @@
 	 * @param val
 	 */
 	public void setForcePaddingRecalculation(boolean val) {
-		// Takes effect at the next measure pass.
-		mIsForcePaddingRecalculation = val;
+		if (mIsForcePaddingRecalculation != val) {
+			mIsForcePaddingRecalculation = val;
+			// The flag is read in onMeasure.
+			requestLayout();
+		}
 	}
 
 	// Local auxiliary functions
@@ -273,11 +276,15 @@
 	 * Calculate new values of space of scrollable area
 	 */
 	private void calculateMaxScrollValue() {
+		// Call this only from the layout pass, when this view already has its new height.
 		final int mOld = mMaxScrollValue;
+		final boolean bFirst = !mbHaveScrollRange;
+
 		mMaxScrollValue = getScrollRange();
-
-		// call listener only for change
-		if (mHScrollListener != null && mOld != mMaxScrollValue) {
+		mbHaveScrollRange = true;
+
+		// call listener for the first range and then only for change
+		if (mHScrollListener != null && (bFirst || mOld != mMaxScrollValue)) {
 			mHScrollListener.onMaxScrollValueChanged(mMaxScrollValue);
 		}
 	}
@@ -322,10 +329,36 @@
 	 */
 	private void resizeViewHeight(View view, int nSize) {
 		ViewGroup.LayoutParams mParams = view.getLayoutParams();
-		if (mParams != null) {
-			// Only the params field changes, with no requestLayout; onMeasure relies on calling
-			// this before the child is measured.
-			mParams.height = nSize;
+		if (mParams == null || mParams.height == nSize) {
+			return;
+		}
+		mParams.height = nSize;
+
+		// The parent may get the same measure spec as last time and would then keep its old
+		// measurement. forceLayout marks only the parent; requestLayout would also reach the
+		// ancestors, which are being measured right now.
+		if (view.getParent() instanceof View) {
+			((View) view.getParent()).forceLayout();
+		}
+	}
+
+	/**
+	 * Write the header and footer heights that belong to the given view height.
+	 * Must be called before the child is measured.
+	 * 
+	 * @param nHeight
+	 */
+	private void applyHeaderFooterHeights(int nHeight) {
+		// With fillViewport and no forced recalculation both heights collapse to 0.
+		final boolean bCollapse = isFillViewport() && !mIsForcePaddingRecalculation;
+
+		// Example: a height of 800 at 25% gives 200. A -1 percent leaves the view as it is.
+		if (mHeaderView != null && isValidPercentValue(mnHeaderPercent)) {
+			resizeViewHeight(mHeaderView, bCollapse ? 0 : getPercentOf(nHeight, mnHeaderPercent));
+		}
+
+		if (mFooterView != null && isValidPercentValue(mnFooterPercent)) {
+			resizeViewHeight(mFooterView, bCollapse ? 0 : getPercentOf(nHeight, mnFooterPercent));
 		}
 	}
 
@@ -384,6 +417,7 @@
 			View child = getChildAt(0);
 			// Example: a child 1200 tall in an 800 view with 20 top and 20 bottom padding gives
 			// 1200 - 760 = 440. Negative results clamp to 0.
+			// getHeight() is the laid out height, so during measuring it would be out of date.
 			scrollRange = Math.max(0, child.getMeasuredHeight() - (getHeight() - getPaddingBottom() - getPaddingTop()));
 		}
 		return scrollRange;
